When a login cannot be answered from the cached login, the user has no way of learning why. The reason (local authentication switched off, cached login too old, too many local attempts) only reaches the log, and the rest of the app gets a bare "no". Nor can a screen find out beforehand how long the cached login remains good, or how many attempts remain, because asking costs an attempt and may drop the record. Let the app look up both without disturbing anything. Which logins are allowed, what is stored and what is logged must stay as they are.

The rule for answering a login from the cache sits in checkLocalAuth, and its only product for callers is a boolean. Inside, it distinguishes five ways of saying no: nothing stored, local auth off, another login name, a cached login that is too old, and too many local attempts. Three of those become a text in the local variable reason, which goes to PyxisLog and is then lost. Somebody without a connection who is refused therefore cannot be told whether waiting, retrying or finding a network would help.

The second gap is that the question cannot be asked innocently. A yes from checkLocalAuth raises status.failures and writes the record back, and a no caused by a limit removes the preference. That suits a login in progress, but it makes the method useless for a screen that wants to say "offline login possible for two more days". Calling it for display would spend the very attempts it reports on.

Both gaps come from one cause: judging the record and acting on the judgement are interleaved in one method. If I separate them, the judgement can be handed out on its own, and the login path can keep acting on it. So the core of the work is a pure function from record, login name, limits and time to a result, with a second step that counts or drops.

For the result I want a named state and not the existing text. The text is English, meant for the log, and a screen needs to choose its own wording. The state LocalAuthState has one value for yes and one for each of the five refusals. LocalAuthOutlook wraps it with the attempts and milliseconds left, which only mean something when the state is AVAILABLE, and are 0 otherwise.

The limits accept 0 or less as "no limit", as the parameter comments of checkLocalAuth say. The outlook has to carry that too, since a 0 for attempts left would read as exhausted. I use a NO_LIMIT constant of -1. It cannot collide with a real figure: when the state is AVAILABLE, the attempts left are at least 1 and the milliseconds left at least 0.

The order of the tests matters and I keep it: missing record first, then the mode, then the name, then the age, then the attempts. A different order would change effects. With the mode off, a record belonging to another user is dropped today, because the mode is looked at before the name; testing the name first would leave it in place. One consequence is that an empty store reports NOT_CACHED even when the mode is off, and I accept that.

The age test also treats a clock set back before the time of the live login as a refusal, through now < status.cachedAt. I keep that as EXPIRED, along with the log text it gets today, although "older than" is a loose description of it. At exactly the timeout the comparison is a strict greater-than, so the login is still allowed and the outlook shows 0 milliseconds left. That is consistent, if slightly surprising, and worth a test.

Asking beforehand does not fully cover the refusal of a real login. DataServer calls IsCachedForLocalAuth in two places, probably within one login. Once the first call drops the record, anything asked later finds nothing stored and would say NOT_CACHED, which hides the true cause. So User also remembers the refusal, and it keeps the first one since ReInitialize rather than the latest.

Take a record made 169 hours ago under the default timeout of 168. At present the first call returns false, logs "cached login older than 168 hours" and removes the preference; a second call finds null and returns false silently. With the new lines both calls still return false, with the same single log line and the same removal, but getLocalAuthRefusal answers EXPIRED after either of them. ReInitialize sets it back to null, so the next login starts clean.

Now take a record 100 hours old with 3 failures, the same name, the mode allowing it, and limits of 168 and 20. At present the only thing one can learn is true, at the price of the stored count becoming 4. With the new lines getLocalAuthOutlook reports AVAILABLE, 17 attempts and 244800000 milliseconds, which is 68 hours, and leaves the count at 3. IsCachedForLocalAuth still returns true and still writes 4.

I considered having checkLocalAuth itself store the refusal on the current user. It takes its store, limits and time as arguments so that it can run on given inputs, and writing to the singleton from there would spoil that. Instead it keeps its signature and its boolean and hands over to useLocalAuth, which returns the state. IsCachedForLocalAuth calls the same helper and does the remembering. Tests in the package probably call checkLocalAuth directly, and they should go on compiling and passing.

The three app properties are now needed by both the login path and the enquiry. Reading them twice in parallel code would invite drift, so they go into a small private class, LocalAuthRule, which also holds the judgement and the log wording. The wording needs the timeout or the stored failure count, so it belongs beside them, and the three messages come out word for word as before. The stored record is read and written through LocalAuthStatus exactly as it is now.

The enquiry takes a login name as an argument. A login screen wants to ask about the name in its input field before any login has started, when the current user's loginName may still be null or belong to somebody else. A null name simply fails the equals on the stored name and gives OTHER_USER, so no special handling is needed. IsCachedForLocalAuth goes on using the current login name.

Tests should pin down that the enquiry leaves the stored string untouched in every state, including the ones where a login would drop it. They should also cover each state once through the fixed-input method by its effect on the store: count raised, record gone, or record left alone for another user. Beyond that I would check the exact timeout boundary, both limits at 0 giving NO_LIMIT, and that two refused calls in one login still report the first cause until ReInitialize.

@@ -18,7 +18,9 @@
  * empties). IsCachedForLocalAuth() then lets a login of the same name be answered from the cache,
  * within the limits of app properties 131 (mode; OFF allows none), 132 (hours since the live login,
  * default 168) and 141 (local attempts not followed by authentication, default 20). Past a limit
- * the record is dropped, so the next login goes to the server.
+ * the record is dropped, so the next login goes to the server. getLocalAuthOutlook() gives the same
+ * judgement without counting or dropping anything; getLocalAuthRefusal() says why the login under
+ * way was not answered from the cache.
  */
 public class User
 {
@@ -38,6 +40,7 @@
 	private boolean authenticated;
 	private boolean eulaAccepted;
 	private boolean findsCrossTerritory;
+	private LocalAuthState localAuthRefusal;
 
 	private User()
 	{
@@ -68,6 +71,7 @@
 		this.authenticated = false;
 		this.eulaAccepted = false;
 		this.findsCrossTerritory = false;
+		this.localAuthRefusal = null;
 	}
 
 	/**
@@ -194,6 +198,27 @@
 	}
 
 	/**
+	 * Why the login under way was refused an answer from the cached login. The first refusal since
+	 * ReInitialize is kept, as it may drop the record and leave later ones nothing to judge.
+	 *
+	 * @return the reason, or null when no answer was refused
+	 */
+	public LocalAuthState getLocalAuthRefusal()
+	{
+		return localAuthRefusal;
+	}
+
+	/**
+	 * Whether, and within what limits, a login of the given name could be answered from the cached
+	 * login now. Only looks: no attempt is counted and no record dropped.
+	 */
+	public static LocalAuthOutlook getLocalAuthOutlook(String loginName)
+	{
+		return LocalAuthRule.configured().judge(LocalAuthStatus.read(authStore()), loginName,
+				System.currentTimeMillis());
+	}
+
+	/**
 	 * Records (true) or forgets (false) that the current login name can authenticate locally.
 	 */
 	public static void userIsCachedForLocalAuth(boolean cached)
@@ -216,12 +241,13 @@
 	 */
 	public static boolean IsCachedForLocalAuth()
 	{
-		DBConfig config = DBConfig.getInstance();
-		Enums.ELocalAuthMode mode = Enums.ELocalAuthMode.convert(config.getAppPropertyString(AppProperty.LOCAL_AUTH_MODE));
-		return checkLocalAuth(authStore(), Current().loginName, mode,
-				config.getAppPropertyLong(AppProperty.LOCAL_AUTH_TIMEOUT),
-				config.getAppPropertyInt(AppProperty.LOCAL_AUTH_FAILURE_ATTEMPTS),
+		User user = Current();
+		LocalAuthState state = useLocalAuth(authStore(), user.loginName, LocalAuthRule.configured(),
 				System.currentTimeMillis());
+		if (state != LocalAuthState.AVAILABLE && user.localAuthRefusal == null) {
+			user.localAuthRefusal = state;
+		}
+		return state == LocalAuthState.AVAILABLE;
 	}
 
 	/**
@@ -233,33 +259,141 @@
 	static boolean checkLocalAuth(AppPreferences store, String loginName, Enums.ELocalAuthMode mode,
 			long timeoutHours, int maxFailures, long now)
 	{
+		LocalAuthRule rule = new LocalAuthRule(mode, timeoutHours, maxFailures);
+		return useLocalAuth(store, loginName, rule, now) == LocalAuthState.AVAILABLE;
+	}
+
+	/**
+	 * Judges the stored record for a login and acts on it: counts the attempt when the login may be
+	 * answered locally, drops the record when it is past a limit.
+	 */
+	private static LocalAuthState useLocalAuth(AppPreferences store, String loginName, LocalAuthRule rule, long now)
+	{
 		LocalAuthStatus status = LocalAuthStatus.read(store);
-		if (status == null) {
-			return false;
-		}
-		String reason = null;
-		if (mode == null || mode == Enums.ELocalAuthMode.OFF) {
-			reason = "local auth is off";
-		} else if (!status.loginName.equals(loginName)) {
-			return false; // another user: leave the cached one alone
-		} else if (timeoutHours > 0 && (now - status.cachedAt > timeoutHours * 3600000L || now < status.cachedAt)) {
-			reason = "cached login older than " + timeoutHours + " hours";
-		} else if (maxFailures > 0 && status.failures >= maxFailures) {
-			reason = status.failures + " local attempts without authentication";
-		}
-		if (reason != null) {
-			PyxisLog.i(LOG_TAG, "Local authentication dropped: " + reason);
-			store.removePreference(AppPreferences.LOCAL_AUTH_CACHE_STATUS);
-			return false;
-		}
-		status.failures++;
-		status.write(store);
-		return true;
+		LocalAuthState state = rule.judge(status, loginName, now).getState();
+		switch (state) {
+			case AVAILABLE:
+				status.failures++;
+				status.write(store);
+				break;
+			case OFF:
+			case EXPIRED:
+			case ATTEMPTS_USED:
+				PyxisLog.i(LOG_TAG, "Local authentication dropped: " + rule.describe(state, status));
+				store.removePreference(AppPreferences.LOCAL_AUTH_CACHE_STATUS);
+				break;
+			default:
+				break; // nothing cached, or another user: leave the cached one alone
+		}
+		return state;
 	}
 
 	private static AppPreferences authStore()
 	{
 		return AppPreferences.getInstance(AppPreferences.AUTH_PREFERENCE_STORE);
+	}
+
+	/** Whether a login can be answered from the cached login, or what prevents it. */
+	public enum LocalAuthState
+	{
+		AVAILABLE,
+		/** No live login is on record (also when local auth is off). */
+		NOT_CACHED,
+		OFF,
+		/** The cached login is that of another login name. */
+		OTHER_USER,
+		EXPIRED,
+		ATTEMPTS_USED
+	}
+
+	/** The judgement on a cached login; what is left of its limits is 0 unless it is AVAILABLE. */
+	public static class LocalAuthOutlook
+	{
+		public static final int NO_LIMIT = -1;
+
+		private final LocalAuthState state;
+		private final int attemptsLeft;
+		private final long millisLeft;
+
+		private LocalAuthOutlook(LocalAuthState state, int attemptsLeft, long millisLeft)
+		{
+			this.state = state;
+			this.attemptsLeft = attemptsLeft;
+			this.millisLeft = millisLeft;
+		}
+
+		public LocalAuthState getState()
+		{
+			return state;
+		}
+
+		/** Local attempts left before a live login is needed, or NO_LIMIT. */
+		public int getAttemptsLeft()
+		{
+			return attemptsLeft;
+		}
+
+		/** Milliseconds the cached login stays good, or NO_LIMIT. */
+		public long getMillisLeft()
+		{
+			return millisLeft;
+		}
+	}
+
+	/** The limits on local auth (app properties 131, 132 and 141) and the judgement they give. */
+	private static class LocalAuthRule
+	{
+		final Enums.ELocalAuthMode mode;
+		final long timeoutHours;
+		final int maxFailures;
+
+		LocalAuthRule(Enums.ELocalAuthMode mode, long timeoutHours, int maxFailures)
+		{
+			this.mode = mode;
+			this.timeoutHours = timeoutHours;
+			this.maxFailures = maxFailures;
+		}
+
+		static LocalAuthRule configured()
+		{
+			DBConfig config = DBConfig.getInstance();
+			return new LocalAuthRule(
+					Enums.ELocalAuthMode.convert(config.getAppPropertyString(AppProperty.LOCAL_AUTH_MODE)),
+					config.getAppPropertyLong(AppProperty.LOCAL_AUTH_TIMEOUT),
+					config.getAppPropertyInt(AppProperty.LOCAL_AUTH_FAILURE_ATTEMPTS));
+		}
+
+		LocalAuthOutlook judge(LocalAuthStatus status, String loginName, long now)
+		{
+			if (status == null) {
+				return new LocalAuthOutlook(LocalAuthState.NOT_CACHED, 0, 0);
+			}
+			long age = now - status.cachedAt;
+			long timeout = timeoutHours * 3600000L;
+			if (mode == null || mode == Enums.ELocalAuthMode.OFF) {
+				return new LocalAuthOutlook(LocalAuthState.OFF, 0, 0);
+			} else if (!status.loginName.equals(loginName)) {
+				return new LocalAuthOutlook(LocalAuthState.OTHER_USER, 0, 0);
+			} else if (timeoutHours > 0 && (age > timeout || now < status.cachedAt)) {
+				return new LocalAuthOutlook(LocalAuthState.EXPIRED, 0, 0);
+			} else if (maxFailures > 0 && status.failures >= maxFailures) {
+				return new LocalAuthOutlook(LocalAuthState.ATTEMPTS_USED, 0, 0);
+			}
+			return new LocalAuthOutlook(LocalAuthState.AVAILABLE,
+					maxFailures > 0 ? maxFailures - status.failures : LocalAuthOutlook.NO_LIMIT,
+					timeoutHours > 0 ? timeout - age : LocalAuthOutlook.NO_LIMIT);
+		}
+
+		/** The log's words for a state that drops the record. */
+		String describe(LocalAuthState state, LocalAuthStatus status)
+		{
+			if (state == LocalAuthState.OFF) {
+				return "local auth is off";
+			} else if (state == LocalAuthState.EXPIRED) {
+				return "cached login older than " + timeoutHours + " hours";
+			}
+			return status.failures + " local attempts without authentication";
+		}
 	}
 
 	/** The stored record: "cachedAtMillis;failures;loginName" (the name as typed, last as it may hold ';'). */
